When the first page of recommended friends comes back without a list, the discover screen shows "空空如也~", the same text as for a truly empty result, and it ends further loading. A missing load-more page finishes as if it had succeeded and says nothing. Users cannot tell a failure from an empty list. A failed first page should say so and let the user tap to try again, with the spinner showing and load-more off until a first page arrives. A failed load-more should finish as failed and show a short message. An empty list should keep its present text.

returnList receives a nullable DisContractEntity whose list is nullable too. On a refresh it has one branch for a missing answer or list and another for an empty list, but both do the same thing: they call finishLoadMoreWithNoMoreData and show "空空如也~" through onNullColorError. An empty list is a valid answer, whereas a missing one is most probably a request that went wrong. The screen therefore states something it does not know, and it also tells the refresh layout that there is no more data.

Load-more has the same gap in a quieter form. The no-argument finishLoadMore runs before data is checked, so the footer finishes as a success even when no page came. The later check for a missing data or list then simply returns. The shown rows stay, which is right, but nothing tells the user that the page is missing.

I treat "data is null or its list is null" as failure and compute that once, before the footer is finished. The result goes into finishLoadMore(!isFailed), the SmartRefreshLayout overload that takes a success flag. The explicit null checks further down stay as they are, because the compiler needs them to smart cast data before data.list!! is read. Asking the presenter for a separate error callback would be cleaner in theory, but it changes DiscoverFriendView for a distinction that returnList can already draw from its arguments.

A failure text without a way out would help little, so the error layout becomes the retry control. A tap hides it and calls initData, which already starts the spinner and calls getRecommendFriend(true). Because returnList sets iv_loading to GONE, initData now has to make it visible again, otherwise the second attempt would run with no sign of progress. Hiding the error layout at once also keeps a second tap from sending the same request twice. The layout is made visible explicitly whenever a message is shown, so an empty answer after a retry still appears. It is clickable only for a failure, so "空空如也~" does not turn into a hidden retry button.

After a failed first page, load-more should not stay available: getRecommendFriend(false) probably asks for a following page, which makes no sense without the first. Keeping finishLoadMoreWithNoMoreData there would block it, but that state would then have to be reset after a successful retry. Setting setEnableLoadMore(!isFailed) on every refresh answer is simpler, because it turns load-more off on failure and on again as soon as a list arrives, empty or not.

Take returnList(null, true). Today it calls finishLoadMore(), then finishLoadMoreWithNoMoreData(), and shows "空空如也~". With the change isFailed is true, load-more is disabled and the text is "加载失败，点击重试", which a tap follows up with a new request. For returnList(null, false), today the footer finishes normally and the method returns silently. Afterwards the footer gets finishLoadMore(false) and a toast says "加载更多失败，请稍后重试", while contractList is untouched in both cases. A refresh with an empty list still ends loading and shows "空空如也~".

Some points still have to be checked elsewhere. I rely on the presenter not using a null load-more page as its normal end-of-data signal, and on it not showing its own toast for the same failure. It should also ask for the same page again after a failed load-more, which depends on how it counts pages. Finally, the children of NeterrorLayout should not swallow the tap.

A test should pin down the four combinations of missing or empty list with refresh or load-more, checking the text, the toast and whether load-more is enabled. It should also cover a failure, a tap and then a filled page: the spinner returns, the error layout is gone, and load-more works again. IMMessageComponent and FriendHomeVpAdapter only construct the fragment without arguments, so neither is affected.

@@ -137,8 +137,9 @@
 
     private fun initData() {
         val mProgressBar = view!!.findViewById<View>(R.id.iv_loading) as ImageView
-        // The spinner starts before the request, and returnList stops and hides it when the first
-        // answer arrives.
+        // returnList stops and hides the spinner when an answer arrives, so every attempt,
+        // including a retry, shows it again before the request.
+        mProgressBar.visibility = View.VISIBLE
         rotate(mProgressBar)
         mPresenter?.getRecommendFriend(true)
     }
@@ -158,17 +159,22 @@
             mRotateAnimation?.cancel()
             view!!.findViewById<View>(R.id.iv_loading).visibility = View.GONE
         }
-        (view!!.findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).finishLoadMore()
+        val refreshLayout = view!!.findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout
+        // A missing answer or list counts as a failure. An empty list is a valid answer.
+        val isFailed = data == null || data.list == null
+        refreshLayout.finishLoadMore(!isFailed)
         if (isRefresh) {
-            // A missing or empty first page shows the empty state and ends further loading.
-            // contractList is not cleared on this path, so any earlier rows stay on screen.
+            // Load-more makes no sense until a first page has arrived.
+            refreshLayout.setEnableLoadMore(!isFailed)
+            // A failed first page offers a retry. An empty one shows the empty state and ends
+            // further loading. contractList is not cleared on either path, so any earlier rows
+            // stay on screen.
             if (data == null || data.list == null) {
-                (view!!.findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
-                view!!.findViewById<NeterrorLayout>(R.id.error_layout).onNullColorError("空空如也~", R.drawable.lw_icon_empty_two, R.color.c_F7F7F7)
+                showErrorLayout("加载失败，点击重试", true)
                 return
             } else if (data.list!!.isEmpty()) {
-                (view!!.findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
-                view!!.findViewById<NeterrorLayout>(R.id.error_layout).onNullColorError("空空如也~", R.drawable.lw_icon_empty_two, R.color.c_F7F7F7)
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                showErrorLayout("空空如也~", false)
                 return
             }
         }
@@ -182,7 +188,10 @@
 
         // A missing page or list from a load-more leaves the shown rows as they are, and a
         // null last_page counts as not the last page.
-        if (data == null || data.list == null) return
+        if (data == null || data.list == null) {
+            BLToast.showToast(activity, "加载更多失败，请稍后重试")
+            return
+        }
         // For example, a last page with 3 rows marks row index 2 as is_last. A last page with no
         // rows marks nothing, but loading still ends below.
         if (data.last_page == true && data.list!!.isNotEmpty()) {
@@ -193,6 +202,22 @@
         if (data?.last_page == true) {
             (view!!.findViewById<View>(R.id.refresh_layout) as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * Shows the message in the error layout. With canRetry, a tap hides the layout and asks for
+     * the first page again.
+     */
+    private fun showErrorLayout(message: String, canRetry: Boolean) {
+        val errorLayout = view!!.findViewById<NeterrorLayout>(R.id.error_layout)
+        errorLayout.onNullColorError(message, R.drawable.lw_icon_empty_two, R.color.c_F7F7F7)
+        errorLayout.visibility = View.VISIBLE
+        errorLayout.setOnClickListener {
+            errorLayout.visibility = View.GONE
+            initData()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        errorLayout.isClickable = canRetry
     }
 
     /**
